The paged chat history request and its "new messages" counterpart each spell out the whole parameter set by hand, including the choice of key for the conversation id. The only parameter that differs between them is a bare 2 or 1 sent as time_type. A comment has to ask maintainers to keep the two methods in step, so a key changed in one can silently be missed in the other. Please have the shared layout written down once, with the two time_type values easy to tell apart. Requests sent, method signatures and result delivery must stay exactly as they are.

The two full history methods build the same request twice. Each takes a fresh IHttpParams from HttpWorker, picks a key for the id according to type, then puts cur_page, page_size, last_timestamp, time_type and chat_type in that order. Put side by side, the two sequences agree in every key, every value source and the order of the calls. The single exception is time_type, which is 2 in getMessageHistory and 1 in getNewMessageHistory.

The code admits the weakness itself: a comment in getNewMessageHistory says the layout matches key for key and asks that the methods be kept in step. That is a rule only a careful reader enforces. If someone renames a key or adds a parameter in one body and overlooks the other, both still compile, and the two requests to the same URL quietly drift apart. The one meaningful difference is also the hardest to spot, since it is a bare digit in the middle of otherwise identical lines.

I want one private helper, createHistoryParams, that owns the layout and returns the filled IHttpParams. It takes eid, type, pageNum, pageSize, timestamp and the time type, and each public method calls it with its own value. The branch on type moves there along with the comment that explains it, because that choice belongs to the layout and not to either request. The warning about keeping the methods in step then has nothing left to guard, so it goes.

The two digits become private constants, TIME_TYPE_HISTORY for 2 and TIME_TYPE_NEW_HISTORY for 1. I name them after the requests that send them and not after a direction in time. The value 1 probably asks for messages later than the timestamp, but nothing in these lines states that, and a name claiming it could mislead. What the lines do establish is which method sends which number, so that is all the names and their comment say.

An obvious alternative is to go one step further and merge the sending as well, with a private method that takes the time type and performs the post. I decide against it because the two methods do not post the same way: getMessageHistory uses the doPost overload that also receives pageNum, while getNewMessageHistory uses the one without it. A shared sender would need a flag or a second branch to preserve that, and forcing both through one overload could change how the result is handled. Keeping each doPost call in its own method leaves that difference in plain sight, next to the comment that already points it out.

Take a group call to getMessageHistory with eid "g42", type 2, pageNum 3, pageSize 20 and timestamp 1700000000000. Today it puts group_id "g42", cur_page 3, page_size 20, last_timestamp 1700000000000, time_type 2 and chat_type 2. With the helper the same six puts happen in the same order with the same values, and pageNum 3 still goes on to doPost as well.

Now take getNewMessageHistory with eid "u7", type 1, pageNum 1, pageSize 20 and timestamp 0. Today the id goes under the single-chat name key, followed by cur_page 1, page_size 20, last_timestamp 0, time_type 1 and chat_type 1. The helper receives TIME_TYPE_NEW_HISTORY, so time_type is still 1 and everything else is identical. In this example time_type and chat_type are both 1, which shows why the helper's last argument deserves a named constant: type and timeType are both plain ints and would be easy to confuse at the call.

The edge cases carry over because the condition is the same. A type other than the single-chat value, say 5, still falls into the else branch, sends the id as group_id and passes 5 through as chat_type. No range check exists for pageNum or pageSize in these bodies, and I add none, since rejecting input would be a different change. The helper's parameters keep the types the methods already use, int for the paging values and long for the timestamp, and the time type is an int just as the literals are, so each put resolves to the same overload as before.

Outside the two bodies, the header comment needs a small adjustment, since it describes the shared layout and should say where that layout now lives. No public signature moves, so callers need no change. SystemMessageV2Activity calls getSystemMsg, which does not go through the helper at all and behaves as it does today.

A test worth having would capture the parameters of both history methods for the same arguments and assert that they are equal apart from time_type, with 2 for one and 1 for the other. It should run once with the single-chat type and once with a group type, checking that exactly one of the two id keys is present each time. It should also pin that only getMessageHistory hands pageNum to doPost. Since the helper calls HttpWorker statically, such a test probably needs some way to intercept that call or the post itself, which still has to be checked.

@@ -3,7 +3,8 @@
  * or group conversation, and two do-not-disturb switches. Each method fills a fresh IHttpParams
  * from HttpWorker. It passes that, the caller's token, an endpoint from Constants, the result
  * model class and the listener to ApiUtils.doPost, so results arrive only through the listener.
- * The two history families share one endpoint and one parameter layout. They differ in the
+ * The two history families share one endpoint and one parameter layout, which they fill through
+ * createHistoryParams. They differ in the
  * time_type value sent and in whether pageNum goes on to doPost, and each has a short overload
  * that fills pageSize with DEFAULT_PAGE_SIZE.
  */
@@ -31,6 +32,12 @@
      * Page size filled in by the history overloads that take no pageSize argument.
      */
     private static final int DEFAULT_PAGE_SIZE  = 20;
+    /**
+     * Values sent as time_type, the only parameter in which getMessageHistory (2) and
+     * getNewMessageHistory (1) differ.
+     */
+    private static final int TIME_TYPE_HISTORY     = 2;
+    private static final int TIME_TYPE_NEW_HISTORY = 1;
 
     public static void getSystemMsg(Context context,
                                 String token,
@@ -70,21 +77,9 @@
                                          int pageSize,
                                          long timestamp,
                                          IHttpResponse<MsgHistoryListModel> listener) {
-        IHttpParams params = HttpWorker.createHttpParams();
-        // The id goes under a different key by chat kind: type 1 sends it under the single-chat
-        // name key, and every other type sends it as group_id.
-        if (type == TYPE_HISTORY_SINGLE) {
-            params.put("chat_easemob_name", eid);
-        } else {
-            params.put("group_id", eid);
-        }
-        params.put("cur_page", pageNum);
-        params.put("page_size", pageSize);
-        // timestamp bounds the history in time. time_type 2 is what sets this request apart from
-        // getNewMessageHistory, which sends 1 to the same URL.
-        params.put("last_timestamp", timestamp);
-        params.put("time_type", 2);
-        params.put("chat_type", type);
+        // The time type is what sets these parameters apart from those of getNewMessageHistory,
+        // which go to the same URL.
+        IHttpParams params = createHistoryParams(eid, type, pageNum, pageSize, timestamp, TIME_TYPE_HISTORY);
         // Uses the doPost overload that also receives pageNum, unlike getNewMessageHistory; both
         // parse into MsgHistoryListModel.
         ApiUtils.doPost(context, Constants.MSG_HISTORY_URL, token, params, pageNum, MsgHistoryListModel.class, listener);
@@ -109,9 +104,24 @@
                                             int pageSize,
                                             long timestamp,
                                             IHttpResponse<MsgHistoryListModel> listener) {
-        // The parameter layout matches getMessageHistory key for key except time_type, so keep the
-        // two methods in step when changing keys.
+        IHttpParams params = createHistoryParams(eid, type, pageNum, pageSize, timestamp, TIME_TYPE_NEW_HISTORY);
+        // Uses the doPost overload without the pageNum argument.
+        ApiUtils.doPost(context, Constants.MSG_HISTORY_URL, token, params, MsgHistoryListModel.class, listener);
+    }
+
+
+    /**
+     * Fills the parameters of both history requests; timeType is one of the TIME_TYPE values.
+     */
+    private static IHttpParams createHistoryParams(String eid,
+                                                   int type,
+                                                   int pageNum,
+                                                   int pageSize,
+                                                   long timestamp,
+                                                   int timeType) {
         IHttpParams params = HttpWorker.createHttpParams();
+        // The id goes under a different key by chat kind: type 1 sends it under the single-chat
+        // name key, and every other type sends it as group_id.
         if (type == TYPE_HISTORY_SINGLE) {
             params.put("chat_easemob_name", eid);
         } else {
@@ -120,12 +130,10 @@
         params.put("cur_page", pageNum);
         params.put("page_size", pageSize);
         params.put("last_timestamp", timestamp);
-        params.put("time_type", 1);
+        params.put("time_type", timeType);
         params.put("chat_type", type);
-        // Uses the doPost overload without the pageNum argument.
-        ApiUtils.doPost(context, Constants.MSG_HISTORY_URL, token, params, MsgHistoryListModel.class, listener);
+        return params;
     }
-
 
     /**
      * 系统消息免打扰设置
